Binding the carousel banner can show content from two different ads providers at once. The current provider is looked up again for every value, so a switch during a bind can pair one provider's label with another's age restriction. Also, when a holder is rebound to a provider without an icon, a load still running for the earlier one can finish later and put the wrong icon back. Each bind should show a single provider throughout. An icon load abandoned this way should neither draw anything nor report completion. What is shown for a provider that does not change must stay the same.

The holder is filled from whatever the banner calls its current provider, and the present code asks for that provider every time it needs a value. The rating, the label check, the label text, the disclaimer check, the disclaimer text, the icon URL and the cards each go through getProvider(), which is only a call to banner.getCurrentProvider(). Nothing ties those answers together, so one bind has no fixed idea of which provider it is showing.

The label is the clearest case, because the decision and the text are separate lookups. hasAdvertisingLabel() makes two of them to check that both parts are non-empty, and buildAdvertisingText() then makes two more to join them. The disclaimer has the same shape: the title is tested with one lookup and set with another. The icon URL is also read twice, once for the comparison with the stored value and again in the Glide call.

Take a provider with label "Ad" and restrictions "18+", and a second with label "Promo" and empty restrictions. If the banner moves from the first to the second just after the check, the present code has already decided to show the button and then builds "Promo " with a trailing space and no age. With the values taken together, the text is either "Ad 18+" or nothing, depending on which provider was current at the start of the bind.

How often that happens depends on who advances the banner, and this still has to be checked. If everything runs on the main thread, the switch would have to come from something called during the bind, such as showLoading() or a completion callback. I treat it as a weakness in how the method is built rather than as something that happens on every screen. The cure is small enough that I don't want to rest on that timing.

The icon problem needs no such unlucky moment. When the URL is empty, the present code only calls setImageDrawable(null) on the image view. A Glide request started by an earlier bind into the same view is still attached to it, because clearing the drawable by hand tells Glide nothing. When that request finishes, its drawable goes into a view that now belongs to a provider without an icon.

As an example, a first bind has the icon URL "a.png" and starts a load, and a second bind on the same holder has an empty URL before the load ends. Today the view is blanked and then shows the image from "a.png" once it arrives, with nothing in this branch to remove it. With the request cancelled first, the view is blank after the second bind and stays blank. A change from "a.png" to "b.png" already works, because starting a new load into the same view replaces the old request.

For the mixed values I want a small private holder of values, ProviderContent, built once at the top of bind() from a single call to getCurrentProvider(). It keeps the rating, the joined advertising text, the disclaimer title, the icon URL and the sorted cards. The views then read only from it, and getProvider() has no reason to exist any more, so nobody can slip a fresh lookup back in by habit.

The lighter option is to keep a local AdsProvider and hand it to the existing helpers. That would stop the mixing between providers, but the check and the text would still be separate reads of an object that may itself be refreshed. Storing the provider in a field would be worse, since a later bind is meant to pick up whichever provider is current by then. Reading plain values once settles both points, and the lifetime is simply one call of bind().

The advertising text becomes one nullable value, null unless both parts are non-empty, so the visibility decision and the text cannot disagree. The joining rule stays a single space between label and restrictions. I type the label, the restrictions and the disclaimer title as CharSequence, because the present calls only need that much from them, and setText() accepts it directly. The rating keeps its cast to float and its comparison with 0.0f, so -1.0 still hides the bar and 0.0 still shows an empty one.

The cards are still copied into a new list and sorted by their natural order, so the provider's own list is not reordered. The copy now happens before any view is touched instead of at the end. One consequence is that a provider returning a null card list fails with the same NullPointerException as today, but before the holder is partly filled. I regard that as harmless, and it does not call for a new guard here.

For the icon I use Glide's own clear() on the view, through the same Glide.with(context) that starts the loads. Tagging requests with a URL and ignoring late ones in the listener would also work, but it repeats bookkeeping Glide already does and leaves useless work running. I keep the explicit setImageDrawable(null) after it, so the view ends up empty even when it had no Glide request at all. The branch for an empty URL now needs a context Glide accepts, which the loading branch already requires.

The remembered "last_icon_url" can stay as it is. If the provider with "a.png" comes back after an iconless bind, the stored value still equals the new one, but the drawable is null, and the condition loads again in that case. The opposite case is also unchanged: the same URL with a drawable already present skips both showLoading() and the request. So cancelling cannot leave a holder believing it has an icon that it lost.

One effect reaches the load-complete listener. Icon load failures are reported to it, and a cancelled load no longer fails, so a late failure for the abandoned icon is not reported as completion any more. That is right, because the report would concern a provider the holder no longer shows. The listener is still passed to bindCards() with the cards of the provider being bound. Whether the holder ends its loading state from there when an icon load is dropped still has to be checked, since showLoading() may have been called by the earlier bind.

Tests should pin down both halves. A banner stub that returns a different provider on each call should produce a holder whose rating, label, disclaimer, icon and cards all come from the first one, with getCurrentProvider() asked exactly once per bind. A second bind on the same stub should show the next provider. For the icon, a pending load followed by an iconless bind should leave the view empty and the listener silent after the load would have ended, and returning to the first URL should start a new load.

@@ -2,8 +2,10 @@
  * Fills a carousel banner holder from the banner's current ads provider: rating stars, an
  * advertising and age label, close and disclaimer buttons, an icon loaded through Glide, and the
  * provider's cards in sorted order. Instances come from create, the chained setters attach click
- * listeners, and bind then copies everything into the holder. Every getter goes through
- * banner.getCurrentProvider(), so bind reflects whichever provider is current when it runs. Icon
+ * listeners, and bind then copies everything into the holder. Each bind asks the banner for its
+ * current provider once and shows only values read from that one, even if the banner moves on to
+ * another provider meanwhile. Binding a provider without an icon also cancels an icon load left
+ * over from an earlier one; a load cancelled this way reports nothing to the listener. Icon
  * load failures go to the load-complete listener, which is also handed to the holder with the
  * cards.
  */
@@ -54,11 +56,14 @@
 
     @Override
     public void bind(BannersAdapter.RbServerCarouselBannerHolder holder) {
-        float rating = (float) getProvider().getRating();
+        // Read in full before any view is touched, so nothing that runs while binding can mix the
+        // values of two providers.
+        ProviderContent content = new ProviderContent(banner.getCurrentProvider());
+
         // A negative rating hides the bar, e.g. -1.0 gives GONE, while 0.0 still shows an empty
         // bar.
-        if (rating >= 0.0f) {
-            holder.ratingBar.setRating(rating);
+        if (content.rating >= 0.0f) {
+            holder.ratingBar.setRating(content.rating);
             holder.ratingBar.setVisibility(View.VISIBLE);
         } else {
             holder.ratingBar.setVisibility(View.GONE);
@@ -66,8 +71,8 @@
 
         // Shown only when both the label and the age restrictions are non-empty; the text joins
         // them with one space, e.g. a label and "18+" become "<label> 18+".
-        if (hasAdvertisingLabel()) {
-            holder.ageRestrictionButton.setText(buildAdvertisingText());
+        if (content.advertisingText != null) {
+            holder.ageRestrictionButton.setText(content.advertisingText);
             holder.ageRestrictionButton.setVisibility(View.VISIBLE);
         } else {
             holder.ageRestrictionButton.setVisibility(View.GONE);
@@ -82,17 +87,16 @@
             holder.closeButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(getProvider().getDisclaimerTitle())) {
-            holder.disclaimerButton.setText(getProvider().getDisclaimerTitle());
+        if (!TextUtils.isEmpty(content.disclaimerTitle)) {
+            holder.disclaimerButton.setText(content.disclaimerTitle);
             holder.disclaimerButton.setOnClickListener(disclaimerClickListener);
             holder.disclaimerButton.setVisibility(View.VISIBLE);
         } else {
             holder.disclaimerButton.setVisibility(View.GONE);
         }
 
-        loadIcon(holder);
-        // Cards are sorted on a copy, so the provider's own list keeps its order.
-        holder.bindCards(getSortedCards(), cardClickListener, listener);
+        loadIcon(holder, content.iconUrl);
+        holder.bindCards(content.cards, cardClickListener, listener);
     }
 
     RbCarouselBannerContentProvider setCardClickListener(OnItemClickListener<AdsCard> cardClickListener) {
@@ -110,42 +114,64 @@
         return this;
     }
 
-    private void loadIcon(BannersAdapter.RbServerCarouselBannerHolder holder) {
+    private void loadIcon(BannersAdapter.RbServerCarouselBannerHolder holder, String currentIconUrl) {
         // The last loaded URL is kept in the holder's extras, so a rebind with the same URL and an
         // icon already drawn skips the load; a new URL, or an empty image view, triggers
         // showLoading and a fresh Glide request.
         String lastIconUrl = holder.getExtras().getString("last_icon_url");
-        String currentIconUrl = getProvider().getIconUrl();
         if (!TextUtils.isEmpty(currentIconUrl)) {
             if (!currentIconUrl.equals(lastIconUrl) || holder.adIcon.getDrawable() == null) {
                 holder.getExtras().putString("last_icon_url", currentIconUrl);
                 holder.showLoading();
-                Glide.with(context).load(getProvider().getIconUrl()).listener(new IconLoadListener(listener)).into(holder.adIcon);
+                Glide.with(context).load(currentIconUrl).listener(new IconLoadListener(listener)).into(holder.adIcon);
             }
         } else {
-            // With no icon URL the image is cleared; the stored last URL stays, but the null
-            // drawable forces a reload when a URL appears again.
+            // With no icon URL a load still running for an earlier provider is cancelled first, as
+            // its drawable would otherwise land in the cleared view. The stored last URL stays,
+            // but the null drawable forces a reload when a URL appears again.
+            Glide.with(context).clear(holder.adIcon);
             holder.adIcon.setImageDrawable(null);
         }
     }
 
-    private AdsProvider getProvider() {
-        return banner.getCurrentProvider();
-    }
-
-    private String buildAdvertisingText() {
-        return getProvider().getAdvertisingLabel() + " " + getProvider().getAgeRestrictions();
-    }
-
-    private boolean hasAdvertisingLabel() {
-        return !TextUtils.isEmpty(getProvider().getAdvertisingLabel()) && !TextUtils.isEmpty(getProvider().getAgeRestrictions());
-    }
-
-    private List<AdsCard> getSortedCards() {
-        List<AdsCard> cardsCopy = new ArrayList<>(getProvider().getCards());
-        // Relies on AdsCard's natural ordering.
-        Collections.sort(cardsCopy);
-        return cardsCopy;
+    /**
+     * What one bind shows from a provider. The values are read together in the constructor, so
+     * they all belong to the same provider for as long as the bind runs.
+     */
+    private static class ProviderContent {
+
+        final float rating;
+        /**
+         * Null unless both the advertising label and the age restrictions are non-empty.
+         */
+        final String advertisingText;
+        /**
+         * May be null or empty, which hides the disclaimer button.
+         */
+        final CharSequence disclaimerTitle;
+        /**
+         * May be null or empty, which clears the icon.
+         */
+        final String iconUrl;
+        final List<AdsCard> cards;
+
+        ProviderContent(AdsProvider provider) {
+            this.rating = (float) provider.getRating();
+            this.advertisingText = buildAdvertisingText(provider.getAdvertisingLabel(), provider.getAgeRestrictions());
+            this.disclaimerTitle = provider.getDisclaimerTitle();
+            this.iconUrl = provider.getIconUrl();
+            // Cards are sorted on a copy, so the provider's own list keeps its order. Relies on
+            // AdsCard's natural ordering.
+            this.cards = new ArrayList<>(provider.getCards());
+            Collections.sort(this.cards);
+        }
+
+        private static String buildAdvertisingText(CharSequence label, CharSequence ageRestrictions) {
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(ageRestrictions)) {
+                return null;
+            }
+            return label + " " + ageRestrictions;
+        }
     }
 
     private static class IconLoadListener implements RequestListener<Drawable> {
